The my-projects list never shows what a project costs. Each row works out its price text and then hides the view that holds it, so users have to look elsewhere for the amount. Show the price on every project row, in yuan with two decimals, written the same way whatever language the device is set to. A project without a price should show the existing ¥ -- placeholder. So should one whose price is not a number, which today crashes the list while it binds. Discount and buttons stay as they are.

Today the row binding does the work for a price and then throws it away. It reads the price as a string of cents, divides by 100, writes the result into order_item_num, and a few lines later sets that same view to GONE. The comment above the hiding lines says outright that the price text is not visible in this list. So the data arrives and the format is settled; only the last step keeps it from the user.

The smallest move would be to delete the line that hides order_item_num. I don't think that is enough, for two reasons. Nothing in the binding ever makes the view visible, so the result would depend on whatever the row layout declares. And once the text is on screen, the way it is produced starts to matter, while so far a badly written price could at worst be hidden or crash.

The crash is the more serious part. Double.valueOf throws NumberFormatException on anything that isn't numeric, and the only check in front of it is for an empty string. With a price of "面议", the present lines throw in the middle of binding, and since nothing there catches it, the screen probably goes down with it, all for a view that is then hidden. With the new lines the same value gives "¥ --", the text an empty price already gets, and the rest of the row binds normally.

The second weakness is String.format without a locale. It follows the device setting, so the price "12345" comes out as "¥ 123.45" on a Chinese or English device but as "¥ 123,45" on one set to German. For a yuan amount beside a ¥ sign that is misleading, so I pass Locale.CHINA explicitly. "12345" then gives "¥ 123.45" everywhere, and "5" gives "¥ 0.05". I keep the two-decimal pattern and the division by 100.0, so on a Chinese device a numeric price reads just as the present code would have written it.

I split this into two small methods. formatPrice turns the raw string into display text and touches no view, and bindPrice puts that text into order_item_num and sets it VISIBLE. The alternative is to wrap the existing block in convert with a try, but that spreads the placeholder and the visibility over a method that already handles the image, the texts and the buttons. Having formatPrice static and package-visible also means the format can be checked without building a row.

I considered hiding the price view when there is no usable value. The code already has an answer for a missing price, the "¥ --" text, and using it keeps every row the same shape. It also avoids a recycling trap: a view hidden for one entry would have to be shown again for the next. Because bindPrice sets both text and visibility for each entry it is given, a recycled row can't carry over the previous project's amount unless its new item is null. A price of "0" is a real number and shows as "¥ 0.00"; I don't want to guess that zero means unquoted.

The discount view, order_item_discounts_price, stays GONE, as do the first button and the fixed label on the second. Nothing here supplies a discount value, so showing that view would only expose whatever the layout contains. The comment above it has to change, since it currently claims the price is invisible, and the description at the top of the class says the same and needs the same correction. The constructor is untouched, so MyProjectActivity, which passes R.layout.order_list_item and its data list, keeps compiling and simply gets rows with a price.

One thing still to check is how order_list_item looks with order_item_num visible on this screen. The layout's name suggests it is shared with an order list, so it probably has room for the amount, but a long project title next to a large price deserves a look on a narrow device.

Tests should pin formatPrice first: "12345" to "¥ 123.45", "5" to "¥ 0.05", "0" to "¥ 0.00", and null, the empty string and "面议" all to "¥ --". One case should run with the default locale set to German and still expect the decimal point. Since the method uses TextUtils, the tests need an Android-capable runner or a stub for it. A binding test can then reuse one holder for a priced entry followed by one without a price, and assert that order_item_num is visible both times and reads "¥ --" the second time, while the discount view stays gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one project entry per row: an image with a default fallback, the name, the title, the
- * status text and a price formatted from cents. After the price is set, it hides the price and
- * discount views and the first button. It then relabels the second button with fixed text, and
+ * status text and a price formatted from cents. The price is shown on every bound row, with a
+ * dash placeholder when the entry has no readable price. The discount view and the first button
+ * stay hidden. The second button is relabelled with fixed text, and
  * taps on that button reach the owning screen through the adapter's child-click listener.
  */
 package steward.jvran.com.juranguanjia.ui.shop.adapter;
@@ -18,6 +19,7 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import steward.jvran.com.juranguanjia.R;
 import steward.jvran.com.juranguanjia.data.source.entity.MyProjectListBeans;
@@ -27,6 +29,32 @@
     public MyProjectRvAdapter(int layoutResId, @Nullable List<MyProjectListBeans.DataBean> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Fills the price view and makes it visible. Both are set on every bind, so neither the row
+     * layout nor a recycled row decides what is shown.
+     */
+    private void bindPrice(BaseViewHolder helper, @Nullable String price) {
+        helper.setText(R.id.order_item_num, formatPrice(price));
+        helper.getView(R.id.order_item_num).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a string of cents into the text of the price view, so "12345" gives ¥ 123.45. An empty
+     * or non-numeric value gives ¥ --, so one bad entry does not break the whole list.
+     */
+    static String formatPrice(@Nullable String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "¥ --";
+        }
+        try {
+            double yuan = Double.parseDouble(price) / 100.0;
+            // A fixed locale keeps the digits and the decimal point the same on every device.
+            return "¥ " + String.format(Locale.CHINA, "%.2f", yuan);
+        } catch (NumberFormatException e) {
+            return "¥ --";
+        }
     }
 
     @Override
@@ -46,13 +74,7 @@
                     .setText(R.id.order_item_status, item.getStatus_name());
             helper.addOnClickListener(R.id.order_item_bt2);
 
-            // The price is a string of cents, so "12345" shows as ¥ 123.45 and an empty value
-            // shows ¥ --. A non-numeric string makes Double.valueOf throw NumberFormatException.
-            if (!TextUtils.isEmpty(item.getPrice())) {
-                helper.setText(R.id.order_item_num, "¥ " + String.format("%.2f", Double.valueOf(item.getPrice()) / 100.0));
-            } else {
-                helper.setText(R.id.order_item_num, "¥ --");
-            }
+            bindPrice(helper, item.getPrice());
 
 
             RTextView order_item_bt2 = helper.getView(R.id.order_item_bt2);
@@ -61,10 +83,8 @@
             order_item_bt2.getHelper();
 
 
-            // These views are hidden on every bind, so the price text set above is not visible in
-            // this list.
+            // The discount and the first button are not used in this list.
             helper.getView(R.id.order_item_discounts_price).setVisibility(View.GONE);
-            helper.getView(R.id.order_item_num).setVisibility(View.GONE);
             order_item_bt1.setVisibility(View.GONE);
             order_item_bt2.setText("联系客服");
 
